The area keypad can only add characters. There is no way to correct a mistake short of pressing calculate. A "delete" or "clear" key from the keypad is treated like any other key: it is appended as literal text, or silently dropped once the length rule kicks in. The separator rule also quietly assumes a one-character separator. With a longer separator, no digit can ever be typed after it.

The Total Area input should treat "delete" as removing the last key, with a trailing separator removed as a whole. It should treat "clear" as emptying the display. The one-digit-after-separator rule should hold whatever the separator's length.

Today the observer splits "Total Area" events into exactly two kinds: the "calculate" value and everything else. Everything else goes through the append path. That path reads the trimmed title text and replaces an empty display or a lone "0" with the key. Otherwise it appends the key only under the separator and length rule. Nothing in that path can shorten the text. The only way the display ever gets shorter is the setText("") that follows a successful calculate.

If the keypad sends a "delete" value, the outcome depends on what is already shown. On an empty display the branch that replaces an empty or "0" text sets the display to the word "delete". On a display of "12" there is no separator and the length is 2, which is below 4, so the result is "12delete". On "1234" the length check fails and the key is not a separator, so the text stays "1234". The key simply does nothing. None of these is what a user pressing a delete key expects, and "clear" behaves the same way.

I want two new key values handled before the append path. "clear" sets the title text to an empty string, which is the same state a successful calculate leaves behind. "delete" takes the trimmed text and removes the last key from it. Both are matched with equalsIgnoreCase, like "calculate", so the three key names are treated alike. I give the three names constants next to the fields so they are spelled once. The calculate check switches to its constant, and its behaviour does not change.

The deletion logic lives in a small private method, removeLastKey, placed after onNext. Keeping it out of the already deep if/else in onNext keeps the branch readable. An empty string stays empty. If the text ends with the separator, the whole separator is cut off. Otherwise exactly one character goes. The separator comes from the same z0.c lookup with "paintcalculator_measurementseparator" that the append path already uses. Delete and append therefore agree on what counts as a separator.

Removing the separator as a unit matters because of how the append rule reasons about it. The append rule checks result.contains(separator) and then measures what follows the last occurrence. If delete removed only the last character of a multi-character separator, the display would be left with a fragment. The fragment no longer contains the separator, so the text falls back to the whole-number rule. It then accepts the separator again and produces a doubled fragment. Removing the separator as a whole avoids that.

That brings up the second weakness, which the existing comment already admits. The text after the separator is taken from lastIndexOf(separator) + 1, which is only right for a one-character separator. Take a two-character separator such as "xy" and the text "12xy". The index is 2, so the substring starts at 3 and yields "y". Its length is 1, which is not below 1, so every digit is refused and nothing can ever follow the separator. Measuring from lastIndexOf(separator) + separator.length() gives an empty string for "12xy". A "5" is then accepted and gives "12xy5", and a following "6" is refused, exactly as the existing comment describes for a single-character separator s. For a one-character separator both expressions are identical, so current behaviour there does not move. I replace the comment that called out the one-character assumption, since it would no longer be true.

I considered an alternative that the code half suggests: treating delete as "replace with the previous state" by keeping a history of texts in the observer. It would need extra state, and it would go stale if anything else ever writes the title text, for instance the clear after calculate. Deriving the new text from the current display is simpler and always consistent with what the user sees. I also considered folding delete into the shouldAppend logic, but that logic decides whether to append. Shortening is a different operation, so a separate method reads better.

Now the edge cases for delete. On "0" it gives an empty display. The next digit then hits the empty-display branch and is shown alone, so the user can start over. On "12s5" with a separator s, successive deletes give "12s", then "12", then "1", then the empty string. The delete on "12s" removes the separator because the text ends with it. The separator lookup could in principle yield an empty string. In that case endsWith would always be true and nothing would ever be removed, so I only take the separator path when the separator is non-empty and otherwise fall back to dropping one character. The display is read with trim(), as every other branch does, so stray whitespace never counts as a key.

Clear needs no special cases. It empties the display even when it is already empty, and it never opens the suggestion sheet or emits on inputSubject. Only a successful calculate sends a value on the subject, and that path, including sending before clearing and the early return, is untouched.

Callers do not change. The subscription in ResultViewHolder still passes the holder, the view and the subject to the same constructor. The public fields keep their names. Events for other tabs are still ignored because the tab check is unchanged. The only difference a user notices is on the Total Area tab. A "delete" or "clear" key now edits the display instead of being appended or swallowed, and digits can follow a separator that is longer than one character. The header comment says that any other event is appended, so I extend it to describe the two new keys and keep the rest of its wording.

A test should pin down a few cases. Delete on an empty display leaves it empty, and delete on "0" empties it. Delete on "12" gives "1". Delete on "12s" gives "12" for a separator s, and for a longer separator like "xy" delete on "12xy" gives "12". Clear on "12s5" gives an empty display and emits nothing. After "12xy", a "5" is appended and a further "6" is dropped, and a second separator is still refused. The existing expectations also need to hold: "1234" plus "5" stays "1234", "1234" plus s gives "1234s", and "0" followed by "5" gives "5". Those confirm that the append rule is unchanged for single-character separators.

One thing still to check is the exact value the keypad emits for its backspace and clear buttons. The new branches match "delete" and "clear" without regard to case, so the keypad probably needs to send those names. Until it does, those keys behave as they do today.

@@ -2,9 +2,10 @@
  * Turns keypad events on the "Total Area" tab into edits of one holder's title text and emits a
  * finished area value. A "calculate" event sends the trimmed text on inputSubject and clears the
  * display, but only when the text is non-blank and v0.F on it returns more than 0.0. Otherwise it
- * opens a SuggestionBottomSheet2 through the holder's activity. Any other event is a key press
- * that is appended to the text under a length and separator rule. Events for other tabs are
- * ignored.
+ * opens a SuggestionBottomSheet2 through the holder's activity. A "delete" event removes the last
+ * key from the text, taking a trailing separator away as a whole, and a "clear" event empties the
+ * display. Any other event is a key press that is appended to the text under a length and
+ * separator rule. Events for other tabs are ignored.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -23,6 +24,11 @@
     public final View view;
     public final io.reactivex.subjects.PublishSubject inputSubject;
 
+    // Key values that are commands rather than characters; they are matched case-insensitively.
+    private static final String KEY_CALCULATE = "calculate";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_CLEAR = "clear";
+
     public AreaInputObserver(ResultViewHolder holder, View view, io.reactivex.subjects.PublishSubject inputSubject) {
         this.holder = holder;
         this.view = view;
@@ -35,7 +41,7 @@
         // The tab name is compared case-insensitively with the literal that
         // PaintCalculatorFragment.emitSelection sends for every page except page 1.
         if (event.tabName.equalsIgnoreCase("Total Area")) {
-            if (event.value.equalsIgnoreCase("calculate")) {
+            if (event.value.equalsIgnoreCase(KEY_CALCULATE)) {
                 CharSequence display = holder.binding.titleText.getText();
                 // Whitespace-only text counts as empty, so it falls through to the suggestion
                 // sheet.
@@ -52,6 +58,14 @@
                 }
                 String message = z0.c(view.getContext(), "paintcalculator_tooltip_areadescription");
                 SuggestionBottomSheet2.newInstance(message).show(holder.activity.getSupportFragmentManager(), null);
+            } else if (event.value.equalsIgnoreCase(KEY_CLEAR)) {
+                // Clearing leaves the same empty display as a successful calculate, but emits
+                // nothing.
+                holder.binding.titleText.setText("");
+            } else if (event.value.equalsIgnoreCase(KEY_DELETE)) {
+                // Deleting works on the trimmed text, like every other key.
+                String result = holder.binding.titleText.getText().toString().trim();
+                holder.binding.titleText.setText(removeLastKey(result));
             } else {
                 String value;
                 String result = holder.binding.titleText.getText().toString().trim();
@@ -62,9 +76,9 @@
                     String separator = z0.c(context, "paintcalculator_measurementseparator");
                     boolean shouldAppend;
                     if (result.contains(separator)) {
-                        // Taking the text after lastIndexOf plus one assumes a one-character
-                        // separator.
-                        String afterSeparator = result.substring(result.lastIndexOf(separator) + 1);
+                        // The text after the separator starts where the whole separator ends, so
+                        // a separator longer than one character is not counted as typed digits.
+                        String afterSeparator = result.substring(result.lastIndexOf(separator) + separator.length());
                         // With a separator already present, a key is added only if it is not a
                         // second separator and no digit follows the separator yet; for a separator
                         // s, "12s" plus "5" gives "12s5", and then "6" is dropped.
@@ -90,6 +104,24 @@
     }
 
     /**
+     * Returns the display text with the last key taken away. A trailing separator is removed as a
+     * whole, so for a separator s "12s" gives "12", and "12" gives "1". An empty text stays empty,
+     * and removing the only character, such as a lone "0", leaves the display empty.
+     */
+    private String removeLastKey(String result) {
+        if (result.isEmpty()) {
+            return result;
+        }
+        String separator = z0.c(view.getContext(), "paintcalculator_measurementseparator");
+        // An empty separator would match every text and remove nothing, so it falls back to
+        // removing one character.
+        if (!separator.isEmpty() && result.endsWith(separator)) {
+            return result.substring(0, result.length() - separator.length());
+        }
+        return result.substring(0, result.length() - 1);
+    }
+
+    /**
      * Errors and completion of the event stream do nothing.
      */
     @Override
